The recommendations section on the search screen draws its heading and then goes straight to a sideways-scrolling row of cards. Nothing says how many recommendations there are, and an empty list leaves the heading standing over a blank row with no explanation.

Please put a short line of smaller white text between the heading and the row. It should read "Nothing to recommend yet" for an empty list, "1 pick for you" for a single card, and the number followed by "picks for you" otherwise. The heading, the cards, their spacing and the click behaviour should stay as they are.

Today the section makes two drawing calls. The first is `TextKt.Text__4IGK_g` with the fixed string "Recommended for You", and the second is `LazyDslKt.LazyRow`, whose content is a `RecommendedRowContent` built from `this.items` and `this.onItemClick`. Nothing between them looks at the list. The list is handed on to the row, and its size never reaches the screen as text.

That causes two problems. A lazy row scrolls sideways, so cards past the edge give no sign of how many there are. The second problem is worse: an empty list still gets the full heading, followed by a row with nothing in it, which can look like a failed load. The search results builder constructs this section with a list and a callback. Whether it ever does so with an empty list still has to be checked, but the section accepts one and should draw something sensible for it.

Two inputs show the difference. With an empty list, the present lines draw "Recommended for You" and then an empty row, and the new lines put "Nothing to recommend yet" between them. With twelve elements, the present lines draw the same heading and a row of cards with no count anywhere, and the new lines add "12 picks for you". The heading string and the arguments to the row are the same in both cases.

The tempting alternative for the empty case is to return early, or to wrap the row in an `if` so that only the message appears. I don't want that here. These composable calls are made directly against `composer` with hand-passed flags, and a call that comes and goes between runs would probably need its own group around it so that the composer can match up its slots. If the text and the row are always called, every run that isn't skipped makes the same calls in the same order, and only the string varies. An empty row costs next to nothing, so I keep it and say why in the comment above it.

Another option is to append the count to the heading itself. That would change a text people already know, and a single text call with a plain string cannot give the count a lighter look than the title. A separate line leaves the heading alone. I give it size 12 and the same `white`, and I pass it the same modifier expression the heading uses, so I bring in no new layout call that this class has not used before.

The integer arguments at the end of the text call need care, because copying the heading's values would be wrong. The heading passes 199734, which marks its text as static along with its modifier, size and weight. My text depends on the list, so it must not carry the static mark, or a changed count might not be redrawn. I also pass no weight, so the weight bits go as well, and what remains is 3120 for the modifier and the size. In the last mask, the heading's 131024 leaves the sixth argument as supplied. I want the default there, so I add 32 and pass 131056. The `null` in the weight position is then ignored in favour of the default.

The wording goes into a small static method that takes only the count. Zero and one each have their own sentence, and anything from two up is the number followed by the suffix. The singular case matters because "1 picks for you" would look careless. I keep the method package-private, so a test can call it without a composer, and the constructor keeps its two parameters, so the existing construction in the search results builder compiles as before.

Some comments have to follow. The one above the skip check says the heading and row from the last pass are kept, and now the supporting line is kept with them. The file comment describes a heading with a row below it, so it needs the new line too. Skipping itself does not change: the count is read in the same run that builds the row content, so the two agree whenever the body runs. If someone mutated the list in place without triggering a new run, both would go stale together, which is no worse than the row alone today.

A test should pin the text for 0, 1, 2 and a larger value such as 12, since the edges between the three sentences are where a slip would hide. If there is a UI test setup, it would also be worth composing the section with an empty list and then with a filled one, and checking that the line changes while the heading stays. That would exercise the flag values, which the plain method test cannot reach.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item that draws the "Recommended for You" heading with a full-width horizontal lazy
- * row of content cards below it. The list and click callback are captured at construction and
- * forwarded unchanged to RecommendedRowContent, which registers one ContentSummaryItem per
- * element.
+ * Lazy-list item that draws the "Recommended for You" heading, a supporting line that sums up the
+ * list, and a full-width horizontal lazy row of content cards below them. The list and click
+ * callback are captured at construction and forwarded unchanged to RecommendedRowContent, which
+ * registers one ContentSummaryItem per element. The supporting line reads only the size of the
+ * list: it gives the number of cards, or says that there is nothing to recommend when the list
+ * is empty.
  */
 package app.search;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public final class RecommendedSection extends Lambda implements Function3 {
+    // Shown under the heading when there is no card to draw in the row.
+    private static final String EMPTY_TEXT = "Nothing to recommend yet";
+    // Shown under the heading when the row holds exactly one card.
+    private static final String SINGLE_TEXT = "1 pick for you";
+    // Follows the number of cards when the row holds two or more.
+    private static final String COUNT_SUFFIX = " picks for you";
+    // The supporting line is smaller than the heading, so that the heading still leads.
+    private static final int SUPPORTING_TEXT_SIZE = 12;
+
     public final List items;
     public final kotlin.jvm.functions.Function2 onItemClick;
 
@@ -47,6 +58,22 @@
         super(3);
         this.items = list;
         this.onItemClick = function2;
+    }
+
+    /**
+     * Gives the supporting line for a row with the given number of cards.
+     *
+     * @param count the number of elements in the list, one card each
+     * @return the text to draw between the heading and the row
+     */
+    static String supportingText(int count) {
+        if (count == 0) {
+            return EMPTY_TEXT;
+        }
+        if (count == 1) {
+            return SINGLE_TEXT;
+        }
+        return count + COUNT_SUFFIX;
     }
 
     @Override
@@ -57,8 +84,8 @@
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // When the flags show no change and the composer is skipping, the heading and row from the
-        // last pass are kept.
+        // When the flags show no change and the composer is skipping, the heading, the supporting
+        // line and the row from the last pass are kept.
         if ((changed & 0x51) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -74,9 +101,16 @@
         ModifierCompanion companion = Modifier.Companion;
         TextKt.Text__4IGK_g("Recommended for You", androidx.compose.foundation.layout.f_2.c(companion, 0.0F, 8, 1), white, titleSize,
                 null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+        // The supporting line is white too, at the default weight. Its text depends on the list, so
+        // unlike the heading it is not flagged as static.
+        long supportingSize = TextUnits.textSize(SUPPORTING_TEXT_SIZE);
+        TextKt.Text__4IGK_g(supportingText(this.items.size()),
+                androidx.compose.foundation.layout.f_2.c(companion, 0.0F, 8, 1), white, supportingSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         // Cards in the row are spaced 10 units apart.
         HorizontalArrangement spacedBy = Arrangement.INSTANCE.spacedBy_0680j_4(10);
         // The row content lambda is created on each run and carries the current list and callback.
+        // An empty list still gets its row, so that each run makes the same calls in the same order.
         LazyDslKt.LazyRow(SizeKt.fillMaxWidth(companion, 1.0F), null, null, false, spacedBy, null, null, false,
                 new RecommendedRowContent(this.items, this.onItemClick), composer, 24582, 238);
     }
